A selectable list row shows whether it is selected through its background and text colours, but its icon looks the same in both states. An icon that reads well on the unselected background can vanish on the selected one, and a row cannot show a tick only while it is selected.

Let callers optionally give the icon its own colour per state and a different image for the selected state. If a row has an icon only while selected, its text should not shift when selection changes. Rows that use none of this must look as they do today.

The row has one job beyond showing text, which is to tell the user whether it is selected. Today bind does that with two pairs of values: the button background takes selectedBGColor or unselectedBGColor, and the text takes selectedTextColor or unselectedTextColor. The icon is left out. It has a single iconResId, its visibility depends only on whether that id is null, and the image is loaded the same way whatever the flag says. So the one graphic element in the row ignores the state that everything around it expresses.

That is a real weakness because the background changes underneath the icon. Take a row with selectedBGColor 0xFF003366, selectedTextColor 0xFFFFFFFF, unselectedBGColor 0xFFFFFFFF and unselectedTextColor 0xFF003366, and an icon drawn in 0xFF003366. Unselected, the icon matches the text on white. Selected, the text turns white, but the present lines still load the same dark blue image onto a dark blue background, and it cannot be seen. Short of a state-list drawable, the caller's way out is to choose a different iconResId by hand whenever the flag changes, which repeats outside the row the very choice the row already makes for its other colours.

I want two optional additions to Params. The first is a pair of icon colours, one per state, shaped like the existing colour pairs. The second is an icon that replaces the usual one while the row is selected. With selectedIconColor set to 0xFFFFFFFF in the example above, the selected row paints the icon white on dark blue, and the unselected row, with no colour given, still shows the image in its own dark blue.

The existing colour fields are plain ints starting at 0, and I do not want to copy that for the icon. With a plain int, a caller who never heard of icon colours would get 0, fully transparent, and every existing icon would disappear. Nullable Integers, as iconResId already is, let null mean that the image keeps its own colours. That keeps a deliberate 0 distinct from an unset value. I know that UserFavoritesPage builds these Params and hands them to a row adapter, and its rows must come out as they do now without any new call.

I considered tinting the icon with the text colour automatically, since that would fix the contrast with no new setters. It would also recolour every icon already in use, including multicoloured ones that would collapse to a flat silhouette. A state-list drawable is another possibility if the selected state reaches the image view, but it needs a resource for each combination, while this row takes its colours as values at run time. Explicit opt-in setters fit the way Params already works.

For the painting itself I use a colour filter with PorterDuff.Mode.SRC_IN. The mode matters: SRC_IN keeps the shape of the image and replaces its colour entirely, so a translucent icon colour gives exactly that translucent colour. The one-argument setColorFilter uses SRC_ATOP, which would let the image's original colour show through in that case. It costs one import and needs nothing beyond the platform.

Choosing the image needs more care than choosing the colour. A selected row takes selectedIconResId if there is one and falls back to iconResId otherwise, so setting only iconResId gives the same image in both states, as now. The interesting case is a row with only a selected icon, such as a tick. If the unselected row used GONE as the present code does for a missing id, the text would probably jump sideways each time the row is toggled. INVISIBLE avoids that, but an image view sized by its content has no size before it holds an image, so I load the selected image even while it is hidden.

With iconResId null and selectedIconResId set to a tick drawable, then, the unselected row holds an invisible tick and the selected row shows it in the same place. The present code has no way to express this at all: a null iconResId gives GONE in either state. When both ids are null the view stays GONE and no image is loaded, which matches today's result.

A row view is probably bound more than once by the adapter, with different Params each time. A filter set for one binding would otherwise stay on the image view and tint the icon of the next. So whenever an icon is loaded and the current state has no colour, bind has to clear the filter. The GONE case can return before touching it, because any later binding that loads an icon sets or clears the filter itself. I should check that the layout does not apply a tint of its own that interacts with this.

There is a small Java trap in these choices. A conditional expression that mixes Integer and int unboxes, and would throw on null. Every branch here is Integer on both sides, so null passes through safely, and unboxing happens only after the null checks. Some comments also stop being true: the opening note that the icon shows only when an id is given, and the setIconResId description that null shows no icon.

A test should bind one instance repeatedly. It should cover an icon with no extras, which stays visible and unfiltered in both states; a selected colour followed by Params without colours, which must leave no filter; a selected icon alone, which goes from INVISIBLE to VISIBLE; both icons, where the selected one wins only while the flag is true; and no icons, which gives GONE. The sideways shift is best checked on a real layout, since it depends on how the image view is sized.

@@ -1,12 +1,15 @@
 /*
  * bind picks each colour pair by the selected flag: a selected row gets the selected background
- * and text colours, others the unselected pair. The icon shows only when an id is given. The
- * colour fields are plain ints that start at 0, fully transparent, so a caller sets all four to
- * see any colour.
+ * and text colours, others the unselected pair. These four colour fields are plain ints that start
+ * at 0, fully transparent, so a caller sets all four to see any colour.
+ *
+ * The icon follows the flag only as far as a caller asks: its own image for the selected state and
+ * its colours are optional, and null leaves the usual image in its own colours.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 import com.desire2learn.campuslife.csulb.edu.directory.R;
 
 /**
- * A list row that is one wide button with an optional icon and a text; its colours tell whether
- * it is selected.
+ * A list row that is one wide button with an optional icon and a text; its colours, and if wanted
+ * its icon, tell whether it is selected.
  */
 public class UIBlockListItemWithSelectableButton extends AbstractUIBlock<UIBlockListItemWithSelectableButton.Params> {
 
@@ -45,16 +48,44 @@
 		button.setBackgroundColor(params.selected ? params.selectedBGColor : params.unselectedBGColor);
 		text.setTextColor(params.selected ? params.selectedTextColor : params.unselectedTextColor);
 		text.setText(params.buttonText);
-		icon.setVisibility(params.iconResId == null ? View.GONE : View.VISIBLE);
-		// Guarded because the id is an Integer and unboxing null would throw; a hidden icon keeps
-		// its earlier image.
-		if (params.iconResId != null) icon.setImageResource(params.iconResId);
+		bindIcon(params);
+	}
+
+	/**
+	 * Shows the image and colour of the current state. A row with an icon only while selected keeps
+	 * the room for it while unselected, so that its text does not move.
+	 */
+	private void bindIcon(@NonNull Params params) {
+		Integer stateIconResId = params.selected && params.selectedIconResId != null
+				? params.selectedIconResId : params.iconResId;
+		// Without an icon for this state the selected one is loaded, just to give the view its size.
+		Integer loadedIconResId = stateIconResId != null ? stateIconResId : params.selectedIconResId;
+		if (loadedIconResId == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(loadedIconResId);
+		icon.setVisibility(stateIconResId == null ? View.INVISIBLE : View.VISIBLE);
+
+		Integer iconColor = params.selected ? params.selectedIconColor : params.unselectedIconColor;
+		if (iconColor != null) {
+			icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			// An earlier bind may have left its colour on the view.
+			icon.clearColorFilter();
+		}
 	}
 
 	public static class Params extends AbstractUIBParams {
 
 		@Nullable
 		Integer iconResId;
+		@Nullable
+		Integer selectedIconResId;
+		@Nullable
+		Integer selectedIconColor;
+		@Nullable
+		Integer unselectedIconColor;
 		int selectedTextColor;
 		int unselectedTextColor;
 		int selectedBGColor;
@@ -69,9 +100,27 @@
 			super(context);
 		}
 
-		/** Null shows no icon. */
+		/** Null shows no icon, except a selected icon while the row is selected. */
 		public Params setIconResId(@Nullable @DrawableRes Integer iconResId) {
 			this.iconResId = iconResId;
+			return this;
+		}
+
+		/** Replaces the icon while the row is selected; null keeps the usual icon. */
+		public Params setSelectedIconResId(@Nullable @DrawableRes Integer selectedIconResId) {
+			this.selectedIconResId = selectedIconResId;
+			return this;
+		}
+
+		/** Null leaves the icon of a selected row in its own colours. */
+		public Params setSelectedIconColor(@Nullable @ColorInt Integer selectedIconColor) {
+			this.selectedIconColor = selectedIconColor;
+			return this;
+		}
+
+		/** Null leaves the icon of an unselected row in its own colours. */
+		public Params setUnselectedIconColor(@Nullable @ColorInt Integer unselectedIconColor) {
+			this.unselectedIconColor = unselectedIconColor;
 			return this;
 		}
 
